The foundation shade list can't change palettes. The adapter keeps the palette it was built with, so showing another shade set means building a new adapter and losing the selection.

Rows also render wrongly when reused. A row that once showed the "none" icon keeps that icon when it is rebound to a shade. Taps report the position from bind time, and out-of-range selections are stored as-is.

Wanted:
- The palette can be replaced in place, with every row redrawn.
- A selection the new palette can't hold falls back to "none".
- Callers can read back the current palette and selection.
- Reused rows never show the stale icon.
- Taps report the row's current position.
- Out-of-range selections are ignored.

Today the adapter takes its ColorPalette once, in the constructor, and never lets it go. getItemCount returns the palette's count and onBindViewHolder reads colorSource.getColor(position) for every row except position 0. That row is painted white and given the none icon through setImageResource. The selection is a plain int that starts at 0. It moves only through setSelectedPosition, which notifies the new row and, if it differs, the old one.

The adapter is set up from the makeup activity. The activity builds it with a palette, registers itself as the click listener, and later casts the tool's styles back to this adapter to call setSelectedPosition with the tapped index. To show a different shade set, the only option today is a fresh adapter, and the selection starts again at 0.

I want the palette to be replaceable in place. The new setter stores the palette and redraws every row with notifyDataSetChanged. A finer-grained range notification would not help here. Two palettes share no identity between entries, so every swatch can change colour and every row has to be rebound anyway. The count can also shrink or grow.

The selection needs a rule when the palette shrinks. Suppose the old palette has a count of 10 and position 7 is selected, and the replacement has a count of 5. Keeping 7 would leave selectedPosition pointing past the end. No row would show the marker, and a later setSelectedPosition would call notifyItemChanged(7) on a list of five. So the setter compares selectedPosition against the new count and, when it is not smaller, falls back to the "none" entry. A selection that still fits, say 3 against a count of 5, is kept. The caller chose that index, and the none entry at position 0 exists in every palette.

To make that fallback readable I give the none position a name, a public constant equal to 0. The binding check and the field initializer then say what they mean. Its value is the same 0 the code uses now, so the first bind of a fresh adapter still marks row 0. I also expose the current palette and the selected position through getters. Without a way to read the selection back, a caller that just swapped palettes cannot tell whether the fallback happened.

Swapping palettes sends every row through onBindViewHolder again, which brings out a recycling bug that exists today. Row 0 calls setImageResource with the none drawable, but the shade branch only calls setDrawColor. Take a holder first bound at position 0 and later reused for position 4. It keeps the none icon drawn over the colour from getColor(4). The fix is to clear the image in the shade branch with setImageResource(0), which leaves the ImageView with no drawable. I call it before setDrawColor so the swatch colour is the last thing applied. I extend the existing comment so the next reader knows why a shade row touches the image at all.

The click handler also becomes wrong once the data can change. It captures the position parameter at bind time. After notifyDataSetChanged and before the next layout, a tap on an old row would hand the listener an index that now means a different shade, or one past the end. Reading the holder's getAdapterPosition when the tap happens avoids that. getAdapterPosition returns RecyclerView.NO_POSITION while the row has no valid place in the new data, and in that case the tap is dropped. To reach the holder from the anonymous listener I mark the local foundationViewHolder as final. The old position parameter keeps its final modifier, which is harmless. I rewrite the comment above the listener because "captured at bind time" would no longer be true.

setSelectedPosition gets a range check against getItemCount. A negative index, or one at or beyond the count, returns without touching anything. With a count of 5, a call with 12 today stores 12 and calls notifyItemChanged(12). It also notifies the old row, so the marker vanishes from the screen entirely. With the check, the call is ignored and the marker stays where it was. The activity passes an index that came from the listener, and that index is always inside the list, so its behaviour does not change. I extend the method's comment to describe the ignore rule, and I leave the 0-to-3 example untouched because it stays true.

I also rewrite the file's header comment. It currently says the selection moves only through setSelectedPosition, and that is no longer the whole story once a palette swap can reset it. I update the selectedPosition field comment the same way and initialise the field explicitly with the named constant.

I considered clamping out-of-range requests to the last shade instead of ignoring them. That would quietly select a colour the caller never asked for, which seems worse than keeping the current selection. I also considered resetting the selection on every palette swap. That would throw away a perfectly valid index whenever two palettes happen to have similar lengths.

Edge cases. If the new palette has a count of exactly 1, only the none row exists, and any selection above 0 falls back. A count of 0 would make getItemCount 0; a selection of 0 is then also not smaller than the count and is reset to 0, which is harmless, while setSelectedPosition ignores everything. Passing the same palette object again simply rebinds all rows and keeps the selection. The setter does not guard against a null palette. getItemCount would fail on null just as it would with a null palette passed to the constructor today, so I keep the two consistent.

A test should pin down these cases:
- With count 10 and selection 7, swapping to count 5 leaves getSelectedPosition at 0.
- With selection 3, the same swap keeps 3.
- setSelectedPosition(12) on count 5 leaves the selection unchanged.
- A holder bound at 0 and then rebound at 4 has no image drawable.
- A click on a holder whose adapter position is NO_POSITION never reaches the listener.
- Position 0 still shows the none icon on white.

@@ -1,9 +1,10 @@
 /*
  * Lists foundation shades from a ColorPalette as circular swatches. Position 0 is a "none" entry
  * drawn white with its own icon, and every other position uses the palette color at that index. A
- * marker shows on the row at selectedPosition. Taps are forwarded to the listener by position. The
- * selection moves only when the caller invokes setSelectedPosition, which refreshes the affected
- * rows.
+ * marker shows on the row at selectedPosition. Taps are forwarded to the listener by the row's
+ * current position. The palette can be replaced at any time through setColorSource, which redraws
+ * every row. The selection moves when the caller invokes setSelectedPosition, which refreshes the
+ * affected rows, and falls back to the "none" entry when a replacement palette no longer covers it.
  */
 package com.miribex.libmakeup.adapter;
 
@@ -20,13 +21,19 @@
 
 public class FoundationAdapter extends RecyclerView.Adapter {
 
+    /**
+     * List position of the "none" entry. It is also the selection a fresh adapter starts with.
+     */
+    public static final int NONE_POSITION = 0;
+
     private Context context;
     private ColorPalette colorSource;
     private OnFoundationClickListener clickListener;
     /**
-     * Starts at 0, so the "none" entry is marked as selected before any selection is set.
+     * Starts at NONE_POSITION, so the "none" entry is marked as selected before any selection is
+     * set. It returns there when a replacement palette is too short to hold it.
      */
-    private int selectedPosition;
+    private int selectedPosition = NONE_POSITION;
 
     public FoundationAdapter(Context context, ColorPalette colorSource) {
         this.context = context;
@@ -41,14 +48,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        FoundationViewHolder foundationViewHolder = (FoundationViewHolder) holder;
+        final FoundationViewHolder foundationViewHolder = (FoundationViewHolder) holder;
 
         // Position 0 never reads the palette and shows the none icon on white. Because the palette
-        // count still covers that slot, list positions and palette indexes match one to one.
-        if (position == 0) {
+        // count still covers that slot, list positions and palette indexes match one to one. A row
+        // that once showed the none icon may be reused for a shade, so shade rows clear the icon.
+        if (position == NONE_POSITION) {
             foundationViewHolder.colorImage.setDrawColor(Color.WHITE);
             foundationViewHolder.colorImage.setImageResource(R.drawable.ic_list_item_selected_none);
         } else {
+            foundationViewHolder.colorImage.setImageResource(0);
             foundationViewHolder.colorImage.setDrawColor(colorSource.getColor(position));
         }
 
@@ -58,13 +67,16 @@
             foundationViewHolder.selectedFlag.setVisibility(View.GONE);
         }
 
-        // The listener receives the position captured at bind time. With no listener set, taps are
-        // ignored.
+        // The listener receives the row's current position rather than the one captured at bind
+        // time, so a tap that lands between a palette swap and the next layout cannot report an
+        // index from the old palette. Taps on a row that has no position yet, or with no listener
+        // set, are ignored.
         foundationViewHolder.colorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
+                int currentPosition = foundationViewHolder.getAdapterPosition();
+                if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -80,15 +92,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the palette shown by the list and redraws every row. If the current selection lies
+     * past the end of the new palette, the "none" entry becomes selected again.
+     */
+    public void setColorSource(ColorPalette colorSource) {
+        this.colorSource = colorSource;
+        if (selectedPosition >= colorSource.getCount()) {
+            selectedPosition = NONE_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public ColorPalette getColorSource() {
+        return colorSource;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnFoundationClickListener {
         void onItemClick(int index);
     }
 
     /**
      * The old row is refreshed only when the position actually changes. For example, going from 0
-     * to 3 redraws rows 3 and 0, while setting 3 again redraws row 3 alone.
+     * to 3 redraws rows 3 and 0, while setting 3 again redraws row 3 alone. A position outside the
+     * current palette, such as one left over from a palette that has since been replaced, is
+     * ignored and keeps the present selection.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         int lastSelectedPosition = selectedPosition;
         selectedPosition = position;
 
